The app name handed to the TouTiao (Pangle) SDK at initialisation is really the package name. The SDK therefore gets something like "com.example.game" where it expects the name users see under the launcher icon. initAd should pass the app's display label, tidied into a single line. When the app has no usable label, it should keep using the package name. Also, if the package lookup fails, we currently send no name at all. In that case we should still pass the package name from the context, so the SDK always gets an identifier.

Today getAppName asks the PackageManager for the ApplicationInfo of our own package and returns applicationInfo.packageName. That value is the same string as context.getPackageName(), so the lookup adds nothing. initAd passes the result straight to TTAdConfig.Builder.appName. The javadoc on getAppName says outright that it returns the package name. The header comment also says the config is built from "the package name". So the SDK never learns the human-readable application name, even though the builder method is plainly meant for that.

The fix is to resolve the label the manifest declares for the application. PackageManager.getApplicationLabel(ApplicationInfo) does this. It loads the localized label resource and falls back to the package name itself when no label is set. That fallback is exactly the behaviour I want for apps without a label, so I don't need to code it myself. I could call applicationInfo.loadLabel(packageManager) instead, but getApplicationLabel is the more direct PackageManager call. It also sits next to the getApplicationInfo call the method already makes.

Labels are free text and can be messy. A label resource might contain a line break or trailing spaces, which is fine under a launcher icon but odd in an SDK config value. So I collapse every run of whitespace to a single space and trim the result. If nothing is left, I treat the label as missing. Label loading can also throw when the resource can't be resolved, so I put it in a small helper with its own try/catch. A failure there then costs only the label and not the whole lookup. When getApplicationLabel gives nothing, the helper tries applicationInfo.nonLocalizedLabel, which holds a literal label string when the manifest uses one. If that is also empty, the helper returns null, and getAppName falls back to applicationInfo.packageName.

The second gap is the outer failure path. Right now any exception in the lookup prints the stack trace and returns null, so appName(null) goes into the builder. I capture context.getPackageName() first, inside the same try, and return that from the catch path. If getPackageName itself throws (for example a null context), the captured value is still null and the method returns null as it does today. So the worst case does not get worse, and the common failure case now carries an identifier. I keep e.printStackTrace() because that is how this file reports errors everywhere else.

A few examples. For an app with package "com.example.game" and label "Block Puzzle", appName is "com.example.game" today and becomes "Block Puzzle". For a label written as "Block\n  Puzzle " it becomes "Block Puzzle". For an app with no android:label, getApplicationLabel returns the package name, so appName stays "com.example.game" exactly as now. If getApplicationInfo threw, today's result is null. The new result is the package string read just before the throw.

I also considered putting the name into AdConfigService next to touTiaoAppId, so the server config could supply it. That would change the configuration format the server depends on, and the app already knows its own name locally. Deriving it from the PackageManager keeps the change inside this class, which is the only place that uses the name.

Nothing outside the name resolution changes. isInitTT is still set only after TTAdSdk.init returns. The coppa handling and parseCodeId are untouched. Both adapters still call initAd and parseCodeId with the same signatures and get the same results. getAppName stays private, so no caller depends on its old output. No new imports are needed: CharSequence and String come from java.lang, and TextUtils is already imported. TextUtils.isEmpty accepts a CharSequence, so it handles the raw label before conversion.

Two comments become false and need rewriting. The header comment's "the package name" becomes the display name. The getAppName javadoc must describe the label, the whitespace collapsing, the package-name fallback, and the new catch-path result. I'll also add a short note where initAd computes appName, so it's clear what kind of value goes to the builder.

A test, probably a Robolectric one given the Android types, should pin down several cases. A labelled app yields its label. A label with embedded newlines and extra spaces yields the single-spaced, trimmed form. An app without a label yields the package name. A label made only of whitespace also falls back to the package name. A PackageManager that throws from getApplicationInfo yields the context's package name instead of null. One more case is worth covering: a getApplicationLabel that throws should still produce the package name, not an exception out of getAppName.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time initialisation of TTAdSdk for the TouTiao adapters and parses their ad ids.
- * initAd builds the config from the app id in AdConfigService, the package name and a COPPA level,
+ * initAd builds the config from the app id in AdConfigService, the app's display name (falling back
+ * to the package name) and a COPPA level,
  * then sets isInitTT, which both adapters check before loading. parseCodeId extracts the slot code
  * id from an "_"-separated adId.
  */
@@ -34,6 +35,7 @@
             coppaLevel = 1; //未成年人
         }
 
+        // Display label of the application, single-line; package name when there is no usable label.
         String appName = getAppName(AppStart.mApp);
         TTAdSdk.init(AppStart.mApp, new TTAdConfig.Builder()
                 .appId(AdConfigService.getInstance().touTiaoAppId)
@@ -60,19 +62,44 @@
     }
 
     /**
-     * Returns the package name read from ApplicationInfo, which initAd passes as appName; if the
-     * lookup throws, the stack trace is printed and null is returned.
+     * Returns the application's display label, which initAd passes as appName. Whitespace runs in
+     * the label are collapsed to one space and the result is trimmed; when no usable label exists
+     * the package name from ApplicationInfo is returned. If the lookup throws, the stack trace is
+     * printed and the context's package name is returned, or null if even that could not be read.
      */
     private static String getAppName(Context context) {
-        String appName = null;
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(), 0);
-            appName = applicationInfo.packageName;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            String label = loadDisplayLabel(packageManager, applicationInfo);
+            return label != null ? label : applicationInfo.packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appName;
+        return packageName;
+    }
+
+    /**
+     * Resolves the label declared for the application, preferring the localized label and then the
+     * literal one. Returns null when neither yields anything but whitespace or loading fails.
+     */
+    private static String loadDisplayLabel(PackageManager packageManager,
+                                           ApplicationInfo applicationInfo) {
+        CharSequence label = null;
+        try {
+            label = packageManager.getApplicationLabel(applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = applicationInfo.nonLocalizedLabel;
+        }
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
     }
 }
